The unit-configuration query can only carry a single charge basis id. A caller that needs the unit configuration for several charge bases under the same metered unit has to build one query per basis and issue the lookups one by one. The query should be able to name a whole set of charge bases at once, and the existing single-id field must keep working. It should also give one clean, duplicate-free view of every basis it asks for. Equality, hashing and the string form must reflect the new content, so that two queries asking for different sets never compare equal.

Today the query object holds exactly two plain strings, calculateUnitId and chargeBasisId, each with a bare getter and setter. The equals, canEqual, hashCode and toString methods are written out by hand and cover those two fields only. The class is the argument to the service's selectUnitConfig, which returns a BaseResponse wrapping a list of QueryChargeStandUnitConfigDTO, and it is also handed to a repository method. So the query already yields many configurations, but it can only narrow them by one charge basis. Any screen that shows a unit alongside several bases has to loop and call the service once per basis. That is the gap I want to close here, in the query object itself.

I keep chargeBasisId exactly as it is and add a second field, chargeBasisIds, a List<String> with its own getter, setter and ApiModelProperty label. Turning the existing field into a list would break every caller that sets or reads a single string today, and it would change the JSON shape request bodies already rely on. A separate list field leaves the current property untouched and gives request binding a natural place to put an array. The setter stores the list as given and the getter returns it as stored, matching the plain accessors next to it.

With two places that can name a basis, whoever builds the repository query would otherwise have to merge them and decide on duplicates and nulls each time. I want that rule to live once, on the query. So I add resolveChargeBasisIds. It puts chargeBasisId first when it is non-null, then each non-null entry of chargeBasisIds in list order, and drops repeats through a LinkedHashSet so the first occurrence keeps its place. It returns an unmodifiable copy, or an empty list when neither field holds anything. Empty strings are not filtered. The single field never treated them specially, and quietly discarding a value the caller sent would be a new rule of its own.

The method name is deliberate. A name starting with get would probably be picked up as a property by Jackson and by the swagger annotations. Jackson may also treat a collection getter as a setter during deserialization and try to add into the unmodifiable list it returns, which would fail at bind time. Calling it resolveChargeBasisIds keeps it out of the serialized model and the API docs, so the request and response shape gains only the chargeBasisIds property.

Take an example. With chargeBasisId "B1" and chargeBasisIds ["B2", "B1", null], the query today can only express "B1", and a caller wanting B2 as well needs a second query. Under the new code resolveChargeBasisIds gives ["B1", "B2"]: the single id leads, "B2" follows, and the repeated "B1" and the null are skipped. With both fields null it gives an empty list, and the getters return null exactly as before.

Equality has to change along with the content. If equals kept comparing only the two strings, a query for bases ["B2"] and one for ["B3"] under the same unit would be equal and hash alike. Any set or map of pending queries would then merge them wrongly. I extend equals with the same null-safe pattern already used for the other two fields, comparing chargeBasisIds with List.equals. That means an ArrayList and any other List with the same elements in the same order are equal. Order matters and duplicates count, because that is what List.equals does. I considered comparing the resolved lists instead, but then equals would disagree with the raw fields the getters expose, and normalisation stays in resolveChargeBasisIds. canEqual stays as it is.

hashCode gains a third round with the same PRIME of 59 and the same 43 for null. Its doc comment quotes concrete values, and those become false, so I recompute them. With all three fields null the chain goes 102, then 6061, then 6061 * 59 + 43 = 357642. With calculateUnitId "a" and the rest null it goes 156, then 9247, then 9247 * 59 + 43 = 545616. toString appends ", chargeBasisIds=" followed by the list's own string form, or null, before the closing parenthesis. That is a visible change in log text, and I accept it as part of showing the full query. I also fix the header comment and the equals comment, since both claim the class holds just two ids.

Callers that only use the two string setters keep compiling and keep getting the same values from the getters. Their equals results stay the same as long as both sides leave the list null. Their hashCode values do change, because every hash now goes through one more round. Nothing should persist those values, but it is one difference a caller could notice. The repository method and the service will probably need their own follow-up to use resolveChargeBasisIds when building the lookup. That still has to be checked in those classes, and it does not belong to this query object.

New imports are needed: ArrayList, Collections, LinkedHashSet, List and Set from java.util, all standard library. Serializable still holds, because the field is declared as List and the usual list implementations are serializable. The unmodifiable copy is only returned, never stored, so nothing non-serializable ends up in the object's state.

A test should pin down several cases. The resolved order with the single id first. Removal of duplicates and null entries. An empty result when both fields are null. The returned list rejecting add. Two queries equal when their lists hold the same elements in different List implementations, and unequal when only the list differs. The two hashCode values from the doc comment. And the exact toString text with a populated list.

@@ -1,7 +1,8 @@
 /*
- * Pairs two ids, a metered quantity unit id and a charge basis id, which are the same pair of
- * fields found in the unit configuration DTO. Both are plain strings set by the caller, and
- * equals, hashCode and toString all use both.
+ * Holds a metered quantity unit id and a charge basis id, the same pair of fields found in the
+ * unit configuration DTO, plus an optional list of further charge basis ids so that one query can
+ * ask for several bases at once. All are set by the caller, and equals, hashCode and toString use
+ * all three.
  */
 package com.syrorex.dbm.bill.dto.chargeitem;
 
@@ -9,6 +10,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 查询收费项单位配置PO
@@ -21,6 +27,9 @@
 
     @ApiModelProperty("计费依据id")
     private String chargeBasisId;
+
+    @ApiModelProperty("计费依据id列表")
+    private List<String> chargeBasisIds;
 
     public String getCalculateUnitId() {
         return this.calculateUnitId;
@@ -38,8 +47,37 @@
         this.chargeBasisId = chargeBasisId;
     }
 
+    public List<String> getChargeBasisIds() {
+        return this.chargeBasisIds;
+    }
+
+    public void setChargeBasisIds(final List<String> chargeBasisIds) {
+        this.chargeBasisIds = chargeBasisIds;
+    }
+
     /**
-     * Two instances are equal only when both ids match, with null matching only null; identity,
+     * Collects every charge basis id this query asks for: chargeBasisId first when set, then the
+     * entries of chargeBasisIds in their own order. Null entries and repeats are dropped, and the
+     * returned list cannot be modified; it is empty when neither field holds an id.
+     */
+    public List<String> resolveChargeBasisIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (this.chargeBasisId != null) {
+            ids.add(this.chargeBasisId);
+        }
+        if (this.chargeBasisIds != null) {
+            for (final String id : this.chargeBasisIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Two instances are equal only when both ids and the id lists match (lists by List.equals, so
+     * element order counts), with null matching only null; identity,
      * type and canEqual are checked first, and a null argument fails the instanceof test.
      */
     @Override
@@ -56,6 +94,10 @@
         final Object other$chargeBasisId = other.getChargeBasisId();
         if (this$chargeBasisId == null ? other$chargeBasisId != null : !this$chargeBasisId.equals(other$chargeBasisId))
             return false;
+        final Object this$chargeBasisIds = this.getChargeBasisIds();
+        final Object other$chargeBasisIds = other.getChargeBasisIds();
+        if (this$chargeBasisIds == null ? other$chargeBasisIds != null : !this$chargeBasisIds.equals(other$chargeBasisIds))
+            return false;
         return true;
     }
 
@@ -68,8 +110,9 @@
     }
 
     /**
-     * With both ids null the result is 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061; with
-     * calculateUnitId "a" (hash 97) and chargeBasisId null it is 156, then 156 * 59 + 43 = 9247.
+     * With both ids and the id list null the result is 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061,
+     * then 6061 * 59 + 43 = 357642; with calculateUnitId "a" (hash 97) and the rest null it is 156,
+     * then 156 * 59 + 43 = 9247, then 9247 * 59 + 43 = 545616.
      */
     @Override
     public int hashCode() {
@@ -79,11 +122,13 @@
         result = result * PRIME + ($calculateUnitId == null ? 43 : $calculateUnitId.hashCode());
         final Object $chargeBasisId = this.getChargeBasisId();
         result = result * PRIME + ($chargeBasisId == null ? 43 : $chargeBasisId.hashCode());
+        final Object $chargeBasisIds = this.getChargeBasisIds();
+        result = result * PRIME + ($chargeBasisIds == null ? 43 : $chargeBasisIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "QueryChargeStandUnitConfigQuDTO(calculateUnitId=" + this.getCalculateUnitId() + ", chargeBasisId=" + this.getChargeBasisId() + ")";
+        return "QueryChargeStandUnitConfigQuDTO(calculateUnitId=" + this.getCalculateUnitId() + ", chargeBasisId=" + this.getChargeBasisId() + ", chargeBasisIds=" + this.getChargeBasisIds() + ")";
     }
 }
